A MANAD generation record holds the covered period and the service dates of the accounting and IT people, but nothing on it says whether those dates agree. A period can end before it starts, or a named person's service can miss part of it, and a form or the generator would have to work that out itself. Let the record answer three questions: is the period in order, and does each person's service contain all of it? Compare calendar days, with both ends included. A missing date means no. Setters must keep accepting any value, and stored data must not change.

The record carries three pairs of dates: the covered period, the accounting service range and the IT service range. Today each is a plain field with a getter and a setter. The setters assign whatever they are given, and the comment on the period fields says outright that nothing in this class checks that the start precedes the end. No member relates one pair to another, so the class holds everything needed to judge the dates and offers no judgement.

That matters because of what happens downstream. UtilGeracaoArquivoManad writes the period end and both service ranges into the generated text and fetches events using the two period dates. If the period is reversed, or the accountant's service begins after the period does, the values are probably still written as they stand. A screen or service wanting to warn the user first would have to repeat the comparisons, and every copy would have to settle the same questions about nulls and boundaries.

I want the answers on the record itself, since it owns all six dates. Three public questions are enough: one about the period alone, one for accounting and one for IT. Keeping the two people separate lets a caller say which block is wrong. A single combined answer would hide that, and it would also impose a rule that both blocks always matter together, which I have no basis for deciding here.

The obvious alternative is to reject bad values in the setters. I don't want that. The provider populates this object through its accessors, so a setter that threw could make an existing row unloadable. It would also make assignment order significant: moving a period forward by setting its start first would briefly put the start after the old end. Plain setters and separate questions leave callers free to decide when the dates have to agree and what to do when they do not.

Naming needs some care because the mapping annotations are on the accessors. Under property access, a public method beginning with get or is can be taken for a persistent property, and one without a setter would cause trouble at startup. I could use such a name and mark it transient, but verb-style names such as periodoEmOrdem and contabilidadeCobrePeriodo avoid the issue and need no extra annotation. I will record the reason beside the first one so that nobody renames it casually.

The next decision is granularity. The period fields are stored as DATE columns, so the time of day disappears on save, yet a Date set in memory can still carry one. Comparing instants would let a record give one answer before saving and another after reloading. DateUtils in commons-lang3, the library that already supplies the equals and hash builders, offers truncatedCompareTo, which cuts both dates to a chosen Calendar field before comparing. Using the day there gives the same view of the dates that the columns keep.

Take a period that starts on 10 May 2009 at 15:00 and ends on 10 May 2009 at 00:00. Under the present lines both values are simply stored in the fields, and a caller using after would conclude that the start is later than the end. With the day comparison both sides become 10 May, the result is zero, and periodoEmOrdem returns true. A period running from 1 December 2009 to 1 January 2009 is accepted just as quietly today; the new question returns false for it.

For coverage, the service must start on or before the first day of the period and end on or after its last day. With a period of 1 January to 31 December 2009, an accountant serving from 1 June 2008 to 30 June 2010 covers it. Change the service start to 1 March 2009 and contabilidadeCobrePeriodo returns false, because January and February have nobody named. A service range identical to the period counts as covering it, since both boundaries are inclusive.

Coverage also has to insist that the period itself is in order. Without that condition, a reversed period from 1 December to 1 January 2009 would appear to be covered by service in June 2009 alone: 1 June is before 1 December, and 30 June is after 1 January. Both comparisons hold although the answer is meaningless. Asking periodoEmOrdem first closes that hole. A reversed service range needs no test of its own, because no such range can satisfy both boundary comparisons around an ordered period.

Nulls deserve a deliberate choice. A missing service end could be read as service still under way, but the field itself does not say that, and the generator passes the end date along in the same way as the start. I prefer to treat any absent date as not established and return false. A newly constructed record with no dates therefore answers false to all three questions instead of throwing. If an open-ended service should count later, the shared helper is the one place to revisit, and the meaning would have to be agreed first.

The two public coverage methods differ only in which dates they pass, so the rule lives in one private method, and the null and day handling lives in a small static comparison used by all three answers. I read the dates through the getters, as equality does with the id. The period comment has to change too, because its claim that nothing here checks the order stops being true. Getters, setters, column mappings and stored values stay as they are, and existing callers notice nothing until they ask one of the new questions.

A test should pin the ordered, reversed and single-day periods, including the 15:00 against 00:00 case, since that is where an instant comparison would creep back in. For each service block it should check an exact match, a start one day late, an end one day early, and each date missing in turn. It should also give the accounting and IT blocks different ranges, so that a method reading the wrong pair would fail, and include the reversed period with June service. None of this needs a database.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,6 +37,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -59,7 +61,8 @@
 	private Empresa empresa;
 	/**
 	 * Start and end of the covered period, stored as DATE columns, so any time-of-day part is
-	 * dropped; nothing in this class checks that the start precedes the end.
+	 * dropped; the setters accept the two dates in any order, and periodoEmOrdem tells whether the
+	 * start does not come after the end.
 	 */
 	private Date periodoInicial;
 	private Date periodoFinal;
@@ -169,6 +172,38 @@
 	}
 
 	/**
+	 * Tells whether both ends of the covered period are set and the start is not after the end; a
+	 * period of a single day is in order. The name avoids the get and is prefixes so that the
+	 * provider does not take this method for a mapped property.
+	 */
+	public boolean periodoEmOrdem() {
+		return emOrdem(getPeriodoInicial(), getPeriodoFinal());
+	}
+
+	/**
+	 * Tells whether a service range contains the whole covered period, both ends included. The
+	 * period itself must be in order, because a reversed one could pass the two boundary
+	 * comparisons without being covered.
+	 */
+	private boolean cobrePeriodo(Date inicioPrest, Date fimPrest) {
+		return periodoEmOrdem()
+				&& emOrdem(inicioPrest, getPeriodoInicial())
+				&& emOrdem(getPeriodoFinal(), fimPrest);
+	}
+
+	/**
+	 * True when both dates are set and the first is on the same day as the second or earlier. The
+	 * time of day is ignored because the columns do not keep it, so the answer is the same before
+	 * saving and after loading.
+	 */
+	private static boolean emOrdem(Date primeira, Date segunda) {
+		if (primeira == null || segunda == null) {
+			return false;
+		}
+		return DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DAY_OF_MONTH) <= 0;
+	}
+
+	/**
 	 * The three lookups from here on follow the same lazy pattern, each with its own join column
 	 * and named constraint.
 	 */
@@ -269,6 +304,15 @@
 		this.fimPrestContabilidade = fimPrestContabilidade;
 	}
 
+	/**
+	 * Tells whether the accounting service dates contain the whole covered period, compared by
+	 * calendar day. It is false when any of the four dates is missing, including an open service
+	 * end, or when the period is out of order.
+	 */
+	public boolean contabilidadeCobrePeriodo() {
+		return cobrePeriodo(getInicioPrestContabilidade(), getFimPrestContabilidade());
+	}
+
 	@JoinColumn(name = "id_pessoa_informatica")
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Pessoa.class)
 	@DinamycReportMethods(name = "Pessoa Informatica")
@@ -321,6 +365,14 @@
 
 	public void setFimPrestInformatica(Date fimPrestInformatica) {
 		this.fimPrestInformatica = fimPrestInformatica;
+	}
+
+	/**
+	 * Tells whether the IT service dates contain the whole covered period, under the same rules as
+	 * contabilidadeCobrePeriodo.
+	 */
+	public boolean informaticaCobrePeriodo() {
+		return cobrePeriodo(getInicioPrestInformatica(), getFimPrestInformatica());
 	}
 
 	/**
